The flow dumper's print command always writes the whole JSON of the model, the pipeline's in, out or internal, or the resources model. On a real flow these are large, and finding one field means scrolling or piping through other tools. `dumpapp flow print <what>` should accept an optional second argument, a dot-separated path such as `form.fields.1`, and print only the value there. Object keys and array indices should both work. A path that leads nowhere should print a clear message instead of the JSON. Without a path, output stays as it is today. The usage text should document the new argument.

Today doPrint reads only the first argument, `args.get(0)`, as the type. It picks one JSONObject: the flow model's JSON, the pipeline's in, out or internal, or the resources model from Globals. It then prints that object with formatJson, indented by two spaces. Any further arguments are silently ignored. That is fine for a quick look, but the pipeline data and the model of a real flow are large nested objects. Checking one value, such as whether a form field landed in out, means reading the whole dump.

The gap is plain in the code. The argument list is already there and only its first element is used, so a second positional argument is the natural place to narrow the output. The type stays the first argument and the path is an optional second one, read as `args.size() > 1 ? args.get(1) : ""`. Existing invocations with one argument keep their behaviour exactly, because an empty path takes the old branch: `formatJson(dump)` followed by `writer.println(json)`.

For the path syntax I use dot-separated segments. A segment is a key when the current value is a JSONObject and an integer index when it is a JSONArray. This mirrors how people already name these values when they talk about them, and it needs no quoting on a shell command line. I considered letting the second argument be a key only, with no nesting. Almost everything interesting sits one or two levels deep, though, so a single key would rarely be enough. A full JSON-pointer syntax with escaping would be more than a debugging command needs.

The walk lives in a new static helper next to formatJson. It takes the writer, the root object and the path. It keeps the current value as an Object and a StringBuilder of the segments followed so far, so error messages can name the exact prefix where the walk stopped. For a JSONObject it checks `has(segment)` before `opt(segment)`. That way an explicit JSON null is reported as the value null rather than as missing: opt returns JSONObject.NULL for it, and that prints as "null". For a JSONArray it parses the segment with Integer.parseInt. A non-numeric segment gets its own message, "Expected an array index at path: ...". An index outside `0 <= index < array.length()` is reported as missing. If the current value is a primitive and segments remain, the walk cannot go on and the message is "No value at path: ...".

I split the path with `split("\\.", -1)` so that trailing empty strings are kept. A path such as `form.` or `form..fields` then produces an empty segment, and the helper reports "Invalid path: " with the whole path instead of quietly treating it as `form`. Without the negative limit, a trailing dot would be dropped silently and the user would get a value they did not ask for.

Printing the value found needs more than formatJson, because the result may be an array or a scalar. A second small helper handles that. It reuses formatJson for JSONObject, calls `toString(2)` for JSONArray with the same fallback to the exception message that formatJson uses, and otherwise uses String.valueOf. Strings are printed bare, without JSON quotes. For a debugging tool that makes copying an id or a label easier, and it matches how a person would want to see a single value.

Take an example. Say the pipeline's in is {"form":{"fields":["first","second"],"valid":true}}. Under the present code, `dumpapp flow print in form.fields.1` prints the whole object, indented by two spaces, and the path is ignored. Under the new code the same command prints `second`. `print in form.valid` prints `true`. `print in form.fields` prints the two-element array, indented. `print in form.missing` prints "No value at path: form.missing". `print in form.fields.x` prints "Expected an array index at path: form.fields.x". `print in form.valid.x` prints "No value at path: form.valid.x", because a boolean cannot be walked further.

The case where there is nothing to walk stays as it is. When there is no FlowActivity and the type is model, in, out or internal, dump remains null. The `if (dump != null)` guard still wraps both branches, so nothing is printed, with or without a path. The resources type still works on any screen, and a path applies to it the same way. An unknown type still reaches the default branch, which prints the usage and leaves dump null, so a stray path there has no effect.

One known limit is that a key containing a dot cannot be reached through this syntax. I accept that for now. The full dump is still available without a path. A key that is itself an integer-looking string inside an object works fine, because the helper only parses integers when the current value is an array. Integer.parseInt also accepts a leading plus sign, so `+1` addresses index 1. That is harmless. A negative number fails the range check and counts as missing.

The usage text has to follow. In doPrint's default branch the first line becomes "Usage: dumpapp flow print <what> [path]". After the list of types comes a blank line and a short line that explains the path with an example. In doUsage, the generic line "Usage: dumpapp flow print [command-options]" becomes "Usage: dumpapp flow print <what> [path]", so the top-level help names the argument too. The other subcommands' lines stay as they are.

The array branch needs org.json.JSONArray, so that import goes next to the existing JSONException and JSONObject imports. Nothing else in the file needs new calls. opt, has and length are all standard parts of the org.json classes the file already relies on.

Nothing about dump, load or event changes. Callers construct the plugin with the application and register it with the Stetho builder. Its name and constructor stay the same, so both the application's setup and the developer tools test keep compiling and behaving as before.

A test should pin down a few things. Print without a path still yields the same indented JSON as before. A nested object key and an array index resolve to the right values. A string value prints without quotes. An explicit JSON null prints "null" and does not report a missing value. Each failure message, for a missing key, a non-numeric index, an out-of-range index, walking past a primitive and an empty segment, appears with the expected prefix. Finally, a path given while no FlowActivity is current prints nothing for model, in, out and internal. The resources type is the easiest to drive from a test, since it comes from the Globals singleton rather than the current activity.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,6 +188,8 @@
         // model, in, out and internal need a FlowActivity and print nothing without one; resources
         // comes from the Globals singleton and works on any screen.
         String type = args.isEmpty() ? "" : args.get(0);
+        // An optional second argument narrows the output to one value inside the chosen JSON.
+        String path = args.size() > 1 ? args.get(1) : "";
 
         FlowActivity activity = getFlowActivity();
         JSONObject dump = null;
@@ -223,19 +226,26 @@
                 break;
 
             default:
-                writer.println("Usage: dumpapp flow print <what>");
+                writer.println("Usage: dumpapp flow print <what> [path]");
                 writer.println();
                 writer.println("  model     - Dump current flow model");
                 writer.println("  in        - Dump current pipeline's in");
                 writer.println("  out       - Dump current pipeline's out");
                 writer.println("  internal  - Dump current pipeline's internal");
                 writer.println("  resources - Dump resources model");
+                writer.println();
+                writer.println("  path      - Optional dot separated keys or array indices, e.g. form.fields.0");
                 break;
         }
 
         if (dump != null) {
-            String json = formatJson(dump);
-            writer.println(json);
+            if (path.isEmpty()) {
+                String json = formatJson(dump);
+                writer.println(json);
+            }
+            else {
+                printPath(writer, dump, path);
+            }
         }
     }
 
@@ -264,6 +274,77 @@
         }
     }
 
+    /**
+     * Walks a dot separated path such as "form.fields.0" from the given object. Segments name keys
+     * of objects or indices of arrays. Prints the value found, or a message naming the part of the
+     * path that could not be followed.
+     */
+    private static void printPath(PrintStream writer, JSONObject root, String path) {
+        Object current = root;
+        StringBuilder walked = new StringBuilder();
+        // The negative limit keeps trailing empty segments, so "form." is reported as invalid.
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                writer.println("Invalid path: " + path);
+                return;
+            }
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(segment);
+
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.has(segment)) {
+                    writer.println("No value at path: " + walked);
+                    return;
+                }
+                current = object.opt(segment);
+            }
+            else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                }
+                catch (NumberFormatException exception) {
+                    writer.println("Expected an array index at path: " + walked);
+                    return;
+                }
+                if (index < 0 || index >= array.length()) {
+                    writer.println("No value at path: " + walked);
+                    return;
+                }
+                current = array.opt(index);
+            }
+            else {
+                writer.println("No value at path: " + walked);
+                return;
+            }
+        }
+
+        writer.println(formatValue(current));
+    }
+
+    /**
+     * Objects and arrays are indented like formatJson; other values, including strings and
+     * JSON null, are printed as their plain text.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof JSONObject) {
+            return formatJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            try {
+                return ((JSONArray) value).toString(2);
+            }
+            catch (JSONException e) {
+                return e.getMessage();
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * The cast holds only when the application context is a RennevexBaseApplication.
@@ -275,7 +356,7 @@
     private void doUsage(PrintStream writer) {
         writer.println("Usage: dumpapp flow <command> [command-options]");
         writer.println();
-        writer.println("Usage: dumpapp flow print [command-options]");
+        writer.println("Usage: dumpapp flow print <what> [path]");
         writer.println("Usage: dumpapp flow event [command-options]");
         writer.println("Usage: dumpapp flow dump");
         writer.println("Usage: dumpapp flow load");
